The suggestions grid shows whoever was online at the moment the view was built, and then never changes. Users who leave the home pager open keep seeing a stale list of "recently online" people. If that single request fails, the grid stays empty until the view is rebuilt.

While the screen is in front, the list should keep itself current by asking again on a regular interval. A failed attempt should be followed by another one. Refreshing must not throw the user back to the top of the grid, and it must stop when the screen is not in the foreground.

Today everything happens once, in onViewCreated. The fragment builds a StringRequest for the lastestusersonline endpoint and adds it to App.requestQueue. When the reply arrives, it parses the list of Pessoa, removes the current user, and then configures the grid. That configuration sets fixed size, a three-column GridLayoutManager and a fresh SugestaoPessoasAdapter. The error listener is an empty lambda. So there are exactly two outcomes per view lifetime. One is a list frozen at the moment of the reply. The other is an empty grid if the request failed.

For a section whose whole point is "recently online", a one-shot load is the weakness. The home pager creates this fragment once and probably keeps it alive while the user moves between pages. Once the view exists, nothing ever asks the server again. An empty error handler with no follow-up means a transient network hiccup blanks the section for the rest of the view's life.

The wanted behaviour is periodic refreshing tied to the fragment being in the foreground. A Handler on the main looper fits. It posts a Runnable that loads and then reposts itself after a fixed interval, which I set at 60_000 ms. onResume posts the task immediately, and onPause removes its callbacks. The first load happens right away when the fragment comes to the front, and nothing keeps polling while the user is elsewhere. Volley already delivers replies on the main thread, so the reply handler and the timer share one thread and need no synchronisation.

I considered keeping the request in onViewCreated and only adding a timer. That would fire a second request on each resume that follows view creation, in addition to the one from view creation. Moving the request into its own loadSuggestions method, and driving it only from the timer, gives a single entry point. onResume always follows view creation, so the first load still happens when the grid first appears. It just moves from view creation to resume.

Once the reply can arrive many times, the grid setup has to split. setHasFixedSize and the GridLayoutManager with 3 columns, vertical orientation 1 and not reversed belong in onViewCreated, done once on the inflated view. Each reply then only builds a new adapter. Replacing the adapter would otherwise put the user back at the first row every minute. To avoid that, the reply saves the layout manager's state with onSaveInstanceState before setAdapter and restores it right after. I did not reach for a method on SugestaoPessoasAdapter to swap its data, because I only know its constructor. Saving and restoring the layout manager state uses nothing but RecyclerView's own API. The save and restore sit behind a null check on getLayoutManager, although after onViewCreated it should always be the grid manager.

The error listener stays silent, but it gets a comment saying the next scheduled tick retries. Here is a concrete case. Suppose the fragment resumes at t=0 and the request fails. Under the present lines the grid stays empty for the rest of the view's life. Under the new lines another request goes out at t=60s, and on success the grid fills. In the success case, the user may have scrolled to the fourth row when the t=60s reply lands. Before the change there would be no second reply at all. After it, the adapter is rebuilt with the new list and the saved state puts the grid back at roughly the same position.

A few edge cases remain. A reply can still land after onPause or after the view is destroyed. The existing getView() check inside the handler covers the view work, and the removeCallbacks in onPause stops further ticks. If a request takes longer than the interval, two can be in flight at once. The later reply simply replaces the earlier list, which is harmless. The see-all listener is still wired inside the reply. Setting it again on every refresh is cheap and keeps the stated rule that it is wired only after a reply arrives. The self-removal through pessoas.remove(eu) is untouched. The tag stays the class name, so cancelAll still applies to every refresh request as a group.

Outside the method bodies, the header comment must change because it says the GET is queued when the view is created. It now has to describe loading on resume, the one-minute repeat, the preserved scroll position and retry on failure. New imports for Handler, Looper and Parcelable are needed. The inline comment about three columns moves with the layout manager into onViewCreated. The caller that returns new PeopleSuggestionsFragment() from the pager adapter keeps working unchanged. The no-argument constructor and the public onSeeAllClicked stay as they are.

A test should pin three things down. On resume exactly one request is queued immediately, another follows after the interval, and none are queued after onPause. An error reply followed by a successful one fills the grid. A second successful reply keeps the layout manager's first visible position rather than resetting it to zero.

@@ -1,13 +1,18 @@
 /*
- * Shows recently online people as suggestions. When the view is created it queues a GET for the
- * session's address id, turns the JSON reply into a list of Pessoa, drops the current user and
- * binds the rest to a three-column grid. The see-all link is wired only after a reply arrives, and
- * it opens the full listing with ultimosOnline set to true.
+ * Shows recently online people as suggestions. While the fragment is resumed it queues a GET for
+ * the session's address id right away and again every minute, turns each JSON reply into a list of
+ * Pessoa, drops the current user and binds the rest to a three-column grid, keeping the grid's
+ * scroll position across refreshes. A failed request is simply tried again on the next refresh.
+ * The see-all link is wired only after a reply arrives, and it opens the full listing with
+ * ultimosOnline set to true.
  */
 package app.chat.friends;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,19 @@
 
 public class PeopleSuggestionsFragment extends Fragment {
 
+    // How long the suggestions stay on screen before they are asked for again.
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadSuggestions();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_fragment_inicio_new_people, container, false);
@@ -48,6 +66,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The grid is set up once; each reply only swaps in a new adapter.
+        RecyclerView recyclerView = view.findViewById(R.id.rcLatestOnline);
+        recyclerView.setHasFixedSize(true);
+        // Three columns, vertical orientation (1), not reversed.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, 1, false));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Load now and keep refreshing while the fragment is in front.
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void loadSuggestions() {
         StringRequest request = new StringRequest(Request.Method.GET, "https://chat-api.example/lastestusersonline/" + UserSession.getInstance().getEnderecoId() + "/0", response -> {
             // The reply arrives asynchronously and may land after the view is gone; with || this
             // passes if either the activity or the view exists, so the getView() check below is
@@ -63,15 +102,19 @@
                 pessoas.remove(eu);
                 if (getView() != null) {
                     RecyclerView recyclerView = getView().findViewById(R.id.rcLatestOnline);
-                    recyclerView.setHasFixedSize(true);
-                    // Three columns, vertical orientation (1), not reversed.
-                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, 1, false));
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    // A new adapter would send the grid back to the top on every refresh.
+                    Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                     SugestaoPessoasAdapter suggestion = new SugestaoPessoasAdapter(getActivity(), pessoas);
                     recyclerView.setAdapter(suggestion);
+                    if (layoutManager != null && scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                     getView().findViewById(R.id.txtSeeAllOnline).setOnClickListener(this::onSeeAllClicked);
                 }
             }
         }, error -> {
+            // Nothing to show this time; the next scheduled refresh asks again.
         });
         // The class-name tag lets the queue cancel this fragment's requests as a group with
         // cancelAll.
